The parcel code in AlpItemModel spells out the same null handling by hand for every optional field, once when writing and again when reading. The presence flag, the element count and the boolean encoding each appear several times, far from their counterpart, and the restored item is then assembled from eleven unlabelled arguments. A slip in any copy shifts or swaps later fields without a compile error. Rework this so each encoding rule is stated once, beside its inverse, and the rebuilt fields are clearly labelled. The parcel layout and the restored values must stay exactly as they are.

The parcel code here is correct, so I am not chasing a wrong result. What bothers me is how the correctness is held together. On the write side, embeddedFormDocument, buttonsValue, isAvailableOfflineValue, isModifiedOfflineValue and overrideStylesValue each get their own if/else that writes 0 for null, or 1 followed by the value. On the read side there are five more branches that undo this. That is ten handwritten copies of one small rule.

The copies also nest further rules. The two lists write a count after the flag and then each element, and the reader rebuilds an ArrayList from that count. The two booleans write a second int after the flag, 1 for true and 0 for false, and the reader compares it with zero. Each of these inner rules is stated twice on each side, and nothing but reading both functions side by side shows that the halves agree.

A parcel has no field names, so a missing or extra int is not caught where it happens. Suppose someone adds a field and forgets the flag on one side: every read after it takes the wrong int, and the failure appears in some later, innocent field. The comment above writeToParcel already warns about this for field order. The encoding of a single field deserves the same care, and it can be made structural instead of relying on a warning.

There are smaller awkward spots that come from the same style. The write side checks embeddedFormDocument for null and then reads the property again with a safe call, and it uses buttonsValue!! and overrideStylesValue!! twice each, because the compiler cannot smart-cast a mutable property. The read side declares a local size inside two branches, which shadows the outer size string, and one of them needs a comment to reassure the reader that the string survives.

My choice is a set of private extension functions on Parcel, kept in pairs: writeOptional with readOptional, writeOptionalList with readOptionalList, and writeOptionalBoolean with readOptionalBoolean. The list and boolean pairs are built on the first pair, so the 0 and 1 flag is written in exactly one place and tested in exactly one place. With each writer directly above its reader, a change to one is hard to make without seeing the other.

I considered the platform's own calls, such as writing a typed list, or a generic value writer. They would be shorter still, but they use their own markers for null and their own layout. The present layout is a flag, then a count, then the raw elements, and I do not want to alter it in a change whose purpose is clarity. Other code, or a parcel held by the system across an app update, could probably meet the old layout, so keeping it is the cautious course.

I also considered separate parceler objects in the style of TemplateModelParceler and CellListParceler, which sit in the neighbouring lines. Those deal with particular model types. What repeats here is not a type but a way of encoding null, so a type-specific object for buttons and another for override styles would simply move the duplication. I leave the calls to the existing parcelers alone, since how they mark null is their own business.

The element codec is passed in as a lambda and not through a Parcelable bound. The present lines already call writeToParcel on each item and CREATOR.createFromParcel for each type, and a lambda keeps precisely those calls without assuming anything further about how ActionButtonModel, OverrideStyle or FullDocumentNetworkModel declare themselves. The helpers that take a lambda are inline, so the abstraction costs no function object per field.

Take an item with isAvailableOfflineValue equal to false. The present lines write 1 and then 0; the reader sees a nonzero flag, reads the next int, and returns false. Under the new lines writeOptionalBoolean(false) goes through writeOptional, which writes 1 and hands the value to a lambda that writes 0, and readOptionalBoolean gets false back. With null, both versions write a single 0 and read null. The distinction between false and null is therefore preserved.

Lists have a similar case. An empty buttonsValue currently writes 1 and then 0, and comes back as an empty ArrayList, while a null one writes just 0 and comes back as null. The new list helpers do the same, because the count is written only once the flag says a value is present. For two buttons the sequence stays 1, 2, first button, second button. On reading, the list is still created with the count as its capacity before any element is read, so a nonsensical negative count fails at the same step as it does today.

The helpers take the value as a parameter, which means each property is read once per write. At present a document set to null between the check and the safe call would leave a 1 in the parcel with nothing behind it. I do not expect that in practice, but it goes away for free, along with the !! operators. For an item that is not being modified during the write, the output is identical.

The final step of reading is the other quiet hazard. The constructor call passes eleven arguments by position, and isAvailableOffline and isModified sit next to each other with the same nullable Boolean type, as do size and viewId with strings. Swapping a pair would compile. I switch this call to named arguments, so each local is visibly tied to its target, and rewrite the comment that says the arguments are positional. Field order in the parcel still matters and the comments about it remain, because named arguments do nothing for the order of the reads.

The surface that others use is untouched. The callers I know of build an AlpItemModel from a single list item through the one-argument constructor, or pass an instance along, and the new functions are private to the file, so nothing they compile against changes. I also extend the comment at the top and the one on writeToParcel, so the next person adding a nullable field finds the paired helpers before writing another branch by hand.

A test should pin down the layout as well as the round trip. I would write one item with every optional field null and one with all of them set, read each back, and compare field by field. False against null for both offline flags and empty against null for both lists deserve their own cases. Giving the two flags different values catches a swap. It is also worth checking that the parcel position after reading equals the position after writing, and reading the raw ints for a simple boolean case, since a symmetrical change to both helpers would pass a round trip while altering the layout.

@@ -5,6 +5,9 @@
  * in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so the two
  * must be changed together. The action getter builds a TemplateActionModel from embedded content
  * when no explicit action was supplied.
+ *
+ * The private Parcel extensions at the end of the file define how a nullable value, list or
+ * boolean is encoded. Each writer stands directly above the reader that undoes it.
  */
 package com.zennetec.sdk.rest.models.clp
 
@@ -116,7 +119,8 @@
 
     /**
      * The field order here must match the read order in createFromParcel. A mismatch would shift
-     * every later read.
+     * every later read. Nullable fields without a parceler of their own go through the
+     * writeOptional helpers, and createFromParcel must use the matching readOptional helper.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(idValue)
@@ -125,55 +129,17 @@
         out.writeString(size)
         out.writeString(viewId)
 
-        // A leading int tells the reader whether a value follows: 0 for null, 1 for present.
-        if (embeddedFormDocument == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            embeddedFormDocument?.writeToParcel(out, flags)
-        }
+        out.writeOptional(embeddedFormDocument) { it.writeToParcel(out, flags) }
 
         TemplateModelParceler.writeTemplateModel(embeddedForm, out, flags)
 
-        if (buttonsValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The element count is written before the elements, so the reader knows how many items
-            // to read back.
-            out.writeInt(buttonsValue!!.size)
-            buttonsValue!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (isAvailableOfflineValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans are stored as ints. For example, a present true value is written as 1, then
-            // 1.
-            out.writeInt(if (isAvailableOfflineValue == true) 1 else 0)
-        }
-
-        if (isModifiedOfflineValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isModifiedOfflineValue == true) 1 else 0)
-        }
+        out.writeOptionalList(buttonsValue) { it.writeToParcel(out, flags) }
+        out.writeOptionalBoolean(isAvailableOfflineValue)
+        out.writeOptionalBoolean(isModifiedOfflineValue)
 
         // This is the last field written, so it must also be the last one read in
         // createFromParcel.
-        if (overrideStylesValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(overrideStylesValue!!.size)
-            overrideStylesValue!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalList(overrideStylesValue) { it.writeToParcel(out, flags) }
 
     }
 
@@ -187,69 +153,36 @@
                 val size = parcel.readString()
                 val viewId = parcel.readString()
 
-                // This reads the 0/1 presence flag written by writeToParcel. Any nonzero flag
-                // means a document follows.
-                val embeddedFormDocument = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val embeddedFormDocument = parcel.readOptional {
                     FullDocumentNetworkModel.CREATOR.createFromParcel(parcel)
                 }
 
                 val embeddForm = TemplateModelParceler.readTemplateModel(parcel)
 
-                val buttonsValue = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // This local size shadows the outer size string only inside this block. The
-                    // string is still passed to the constructor below.
-                    val size = parcel.readInt()
-                    val list = ArrayList<ActionButtonModel>(size)
-                    for (i in 0 until size) {
-                        list.add(ActionButtonModel.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                val buttonsValue = parcel.readOptionalList {
+                    ActionButtonModel.CREATOR.createFromParcel(parcel)
                 }
-
-                val isAvailableOffline = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero stored int becomes true. A present false was written as 1, then
-                    // 0, and reads back as false.
-                    parcel.readInt() != 0
+                val isAvailableOffline = parcel.readOptionalBoolean()
+                val isModified = parcel.readOptionalBoolean()
+                val overrideStyles = parcel.readOptionalList {
+                    OverrideStyle.CREATOR.createFromParcel(parcel)
                 }
 
-                val isModified = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-
-                val overrideStyles = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<OverrideStyle>(size)
-                    for (i in 0 until size) {
-                        list.add(OverrideStyle.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-
-
-                // Arguments are positional and follow the primary constructor's order, which is
-                // also the write order.
+
+                // Arguments are named because several neighbours share a type, so a swapped pair
+                // would otherwise compile unnoticed.
                 return AlpItemModel(
-                    idValue,
-                    actionModelValue,
-                    cellsValue,
-                    size,
-                    viewId,
-                    embeddedFormDocument,
-                    embeddForm,
-                    buttonsValue,
-                    isAvailableOffline,
-                    isModified,
-                    overrideStyles
+                    idValue = idValue,
+                    actionModelValue = actionModelValue,
+                    cellsValue = cellsValue,
+                    size = size,
+                    viewId = viewId,
+                    embeddedFormDocument = embeddedFormDocument,
+                    embeddedForm = embeddForm,
+                    buttonsValue = buttonsValue,
+                    isAvailableOfflineValue = isAvailableOffline,
+                    isModifiedOfflineValue = isModified,
+                    overrideStylesValue = overrideStyles
                 )
             }
 
@@ -261,3 +194,59 @@
         }
     }
 }
+
+/**
+ * Writes a leading int that tells the reader whether a value follows, 0 for null and 1 for
+ * present. The write lambda runs only for a present value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. Any nonzero flag means a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the presence flag, then the element count, then the elements. An empty list is written
+ * as 1, then 0, so it stays distinct from null.
+ */
+private inline fun <T> Parcel.writeOptionalList(values: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(values) { items ->
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+}
+
+/**
+ * Reads what writeOptionalList wrote, calling readItem once for each counted element.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+    readOptional {
+        val count = readInt()
+        val items = ArrayList<T>(count)
+        for (i in 0 until count) {
+            items.add(readItem())
+        }
+        items
+    }
+
+/**
+ * Booleans are stored as ints after the presence flag. For example, a present true value is
+ * written as 1, then 1, and a present false value as 1, then 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what writeOptionalBoolean wrote. Any nonzero stored int becomes true.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
